The tab strip marks the current page only with the coloured line under its tab. Every title is drawn in the same default text colour, so the current tab is hard to spot, especially with a thin indicator or on a busy background. Callers should be able to give the current tab's title its own colour. The choice must follow the pager whether the user swipes, taps a tab or the page is changed in code, and it must survive the pager being set again. Screens that never ask for this should look exactly as they do now.

Today `setViewPager` builds one plain `TextView` per adapter page. It sets the text, gravity, padding and a click listener, and never touches the text colour, so every title keeps the `TextView` default. The only visual sign of the current page is the rectangle `onDraw` paints under the tab at `mPager.getCurrentItem()`, in the colour from `mPaint`, which `setIndicatorColor` can change. The page change listener scrolls the strip to the selected tab and invalidates so the line is redrawn. Nothing styles the titles themselves, which is the gap.

I want an opt-in colour for the current title, set the same way the indicator colour is set. I'll add a public setter, `setSelectedTextColor(int)`, which sits next to `setIndicatorColor`. A caller already uses `setIndicatorColor` with a colour from resources, so this fits naturally. The value lives in a field, together with a boolean that records whether it was ever set. A plain int can't tell "unset" apart from a real colour such as 0. While the flag is false, the new code does nothing, so existing screens keep their look.

When the current tab moves away, its title has to go back to the colour it had before. I don't want to invent a grey or hard-code a value for that. Instead, I capture the `ColorStateList` the first created tab reports from `getTextColors()` and keep it. All tabs are built the same way, so one captured list stands for all of them. Restoring a `ColorStateList` instead of a single int also keeps any state-dependent colours the theme gives a plain `TextView`, which needs the `android.content.res.ColorStateList` import.

The recolouring lives in one private helper. It returns early when no pager is attached or no selected colour was set. Otherwise it walks `mTabs`, gives the child at `mPager.getCurrentItem()` the selected colour and restores the captured default on the rest. I call it from three spots. The first is the end of `setViewPager`, because the pager may already sit on a page other than 0 and `onPageSelected` won't fire for that. It also covers `setViewPager` being called again, since `removeAllViews` throws the old coloured tabs away. The second is `onPageSelected`, right beside the existing `invalidate()`, so swipes, taps and programmatic `setCurrentItem` calls all update the titles. The third is the setter, so setting the colour after attaching takes effect at once.

I considered recolouring inside `onDraw`, since it already looks up the current tab. But calling `setTextColor` there would request a redraw from within drawing, which is wasteful and can loop. Keeping it on page selection is cheaper and matches when the state actually changes. I also thought about always tracking a separate unselected colour set by the caller. That adds a second option nobody needs yet, and reusing the default keeps the change small.

Edge cases are few. If the setter runs before `setViewPager`, `mPager` is null and the helper returns. The later `setViewPager` then applies the colour. If the adapter has zero pages, no tab is created, the captured colours stay null and the loop has nothing to visit. The null check on the default list guards that case anyway. Every child of `mTabs` is a `TextView` created here, so the cast in the loop is safe. The class comment says only the line marks the current tab, so I'll extend it to mention the optional title colour.

Take three pages "A", "B", "C" with the pager on page 0 and `setSelectedTextColor` called with red. Today all three titles show the default colour and only the line sits under "A". With the change, "A" turns red and "B" and "C" keep the default. After a swipe to page 2, `onPageSelected(2)` turns "C" red and returns "A" to the captured default. If a screen never calls the setter, the same swipe leaves every title untouched, as now.

A test should attach a pager with three pages and set a selected colour. It should check that only child 0 has that colour, then call `setCurrentItem(2)` and check that child 2 has it while child 0 is back to its original `getTextColors()`. A second case should confirm that, without the setter, the colours after `setViewPager` equal a fresh `TextView`'s defaults.

@@ -1,6 +1,7 @@
 package com.belretra.citybao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -13,13 +14,17 @@
 
 /**
  * A row of tabs, one per page of a ViewPager with the adapter's page titles; a tap opens that
- * page and a line in the indicator colour marks the current one.
+ * page and a line in the indicator colour marks the current one. Optionally the current tab's
+ * title is drawn in a selected text colour while the others keep their default colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabs;
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
+    private ColorStateList mDefaultTextColors;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,9 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 16, 24, 16);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = tab.getTextColors();
+            }
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,9 +60,32 @@
             public void onPageSelected(int position) {
                 View tab = mTabs.getChildAt(position);
                 smoothScrollTo(tab == null ? 0 : tab.getLeft(), 0);
+                updateTabTextColors();
                 invalidate();
             }
         });
+        updateTabTextColors();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        if (mPager == null || !mHasSelectedTextColor) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            if (i == current) {
+                tab.setTextColor(mSelectedTextColor);
+            } else if (mDefaultTextColors != null) {
+                tab.setTextColor(mDefaultTextColors);
+            }
+        }
     }
 
     public void setIndicatorColor(int color) {
